When a device registration is still waiting for its answer and `register` runs again with a new push token (a token refresh right after install, for example), the answer is handled with the newer values that `register` has meanwhile stored in GCMConstants. The new entry's IDX ends up stored and recorded next to a token the server never received for it, and the install report can go out for the wrong app. The same can happen when a failed update (404) falls back to a fresh registration. Every answer should store, record and report exactly what its own request sent.

`register` stores the push token, app key and app secret in GCMConstants before it picks a path. The paths then read those values back. `updateDevice` already does this well: it copies `appid`, `appkey` and `device` into final locals when the request is built, and its success callback stores TOKEN and APPKEY and calls `saveRecord` with those locals. `registerDevice` does not. It reads GCMConstants once to build its params. Then, inside `onComplete`, it reads GCMConstants again for `putPref("TOKEN", ...)`, `putPref("APPKEY", ...)` and `saveRecord`, and `reportInstallApp(country)` reads it a third time.

These reads happen in an asynchronous callback. GCMConstants is shared state that every `register` call that passes validation overwrites, so the answer is paired with whatever the most recent call stored, not with what this request sent. The IDX is the one value that really belongs to the answer, because it comes from the server for the token in the request. So the stored snapshot can combine the IDX of one request with the token of another.

Here is a concrete case. On a fresh install, `register("k", "s", "A", ...)` finds no TOKEN, no IDX and probably no record, so it calls `registerDevice`, which sends device "A". Before the answer arrives, the token refreshes and `register("k", "s", "B", ...)` runs. Nothing is stored yet, so it also goes to `registerDevice` and sends "B", and GCMConstants now holds "B". The first answer returns "201" with idx1. Today that stores IDX=idx1 and TOKEN="B", and saves the record (k, idx1, B). If the second request then fails, its `onError` stores nothing, and that wrong pairing stays. The next `register("k", "s", "B", ...)` finds TOKEN and APPKEY equal, finds no compared value changed, and takes the 504 branch. The server entry idx1 still holds "A" and is never told about "B". With the fix, the first answer stores IDX=idx1 and TOKEN="A", so the next call with "B" sees a different token with IDX present and APPKEY equal, and goes to `updateDevice`, which sends "B" for idx1. That is the correct result.

The 404 fallback in `updateDevice` has a related problem. Its callback calls the public `registerDevice`, which reads GCMConstants again at that point. If another `register` has run since the update was sent, the fallback registers a token and app other than the ones the update was about. It also stores them through the same late reads. The update had its own captured `appid`, `appkey` and `device`, and those are the values the fallback should carry on with.

The install report has the same weakness in both callbacks. `reportInstallApp(country)` takes the app id and secret from GCMConstants when the answer arrives. With the same app key in both calls this happens to match. If the app key changed between calls, the report would name the wrong app.

My fix is to have `registerDevice` work from values fixed when the request is built. I keep the existing public signature and make it a thin wrapper. It reads `getPushAppId`, `getPushAppSecretKey` and `getProjectToken` once and passes them to a new overload that takes `appid`, `appkey` and `device` as final parameters. The overload builds the params from those parameters, and its callback stores `device` under TOKEN and `appid` under APPKEY and calls `saveRecord(context, appid, idx, device)`. `register` keeps calling the seven-argument form, and the values it sends are the same as today. Only the callback changes.

I considered capturing locals inside the existing `registerDevice` instead of adding an overload. That would fix the direct path, but not the 404 fallback, which needs to hand over the update's own values. A parameterised form serves both, and the two signatures differ in arity, so overload resolution is unambiguous. I also considered guarding GCMConstants against overlapping calls, or dropping late answers. That would be a much larger change to the flow and would lose answers that are perfectly valid. Storing what was sent is enough to keep each answer self-consistent.

For the install report I do the same thing. `reportInstallApp(int country)` stays and delegates to a new `reportInstallApp(String appid, String appkey, int country)`, which builds the params from its arguments. `registerDevice`'s callback passes its parameters, and `updateDevice`'s callback passes the `appid` and `appkey` it already captured. Keeping the one-argument form means nothing else that may call it is affected.

The comments have to be kept honest. The javadoc of `registerDevice` now says which values the request is built from, and that the answer uses exactly those values. I keep the existing sentence about `SPUtility.getTimeZone()` being sent while the `timeZone` argument is stored. That behaviour is unchanged and out of scope here. The comment in `register` claims that `registerDevice` and `updateDevice` read the values back through GCMConstants instead of taking them as arguments. It needs a small correction: the public entry points read them when the request is built, and the answers reuse the sent values. The comment on the 404 fallback gets a sentence saying the new entry is made for what the update sent.

Some edge cases. If GCMConstants returns null for any of these values, the behaviour matches today. The same null goes into the params, and `putPref` skips a null value as before. For a single `register` call with no overlap, nothing observable changes. The captured values equal what GCMConstants still holds when the answer comes, so the same prefs, record and install report result. The listener still gets `onComplete` for every code with null JSON, and the ENABLE, AD_ENABLE and IDENTITY removals stay where they are.

The 404 path keeps its order. It removes the record and the IDX, TOKEN and APPKEY prefs, then registers with the same listener. The only difference is that the new request and its stored result use the update's `appid`, `appkey` and `device`. Callers that use the public `registerDevice`, `reportInstallApp`, `putPref` or `removePref` see the same signatures. The validation order in `register` is untouched, so the 904, 903 and 901 checks behave as before.

Out-of-order answers from two requests can still leave the snapshot matching whichever answered last. After this fix, though, that snapshot is at least an IDX and token pair the server really holds together. That is what the comparison in `register` depends on to decide between an update and a 504.

A test should hold back the answer of a `registerDevice` call, then change the project token through `GCMConstants.setProjectToken`, then deliver "201" with some idx. It should check that TOKEN holds the token that was sent and that the record was saved with that token. A second test should let `updateDevice` fail with "404" after the token has been changed, and check that the fallback registration sends, and then stores, the update's original token.

@@ -93,16 +93,29 @@
     }
 
     /**
-     * Creates a new device entry via `setDeviceUrl`. The request carries
+     * Creates a new device entry via `setDeviceUrl` for the app id, app key and push token that
+     * GCMConstants holds at the moment of the call. The request carries
      * `SPUtility.getTimeZone()`, while the `timeZone` argument is what is stored under TIMEZONE
      * for later comparison in `register`.
      */
     public final void registerDevice(final String appVer, final int appIntVer, final String osVer, final int timeZone, final int country, final String sdkInt, final NetworkUtility.ObjectListener listener) {
+        registerDevice(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMConstants.getProjectToken(context),
+                appVer, appIntVer, osVer, timeZone, country, sdkInt, listener);
+    }
+
+    /**
+     * Creates a new device entry via `setDeviceUrl` for the given app id, app key and push token.
+     * The answer stores, records and reports exactly these values, so a `register` call that
+     * replaces them in GCMConstants while the request is in flight cannot pair this entry's IDX
+     * with another token. The request carries `SPUtility.getTimeZone()`, while the `timeZone`
+     * argument is what is stored under TIMEZONE for later comparison in `register`.
+     */
+    public final void registerDevice(final String appid, final String appkey, final String device, final String appVer, final int appIntVer, final String osVer, final int timeZone, final int country, final String sdkInt, final NetworkUtility.ObjectListener listener) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", GCMConstants.getPushAppId(context));
-        params.put("appkey", GCMConstants.getPushAppSecretKey(context));
-        params.put("device", GCMConstants.getProjectToken(context));
+        params.put("appid", appid);
+        params.put("appkey", appkey);
+        params.put("device", device);
         params.put("device_type", "A");
         params.put("appver", appVer);
         params.put("appintver", appIntVer);
@@ -124,8 +137,8 @@
                 // the next `register` with the same inputs take the 504 branch.
                 if (code.equals("200") || code.equals("201") || code.equals("504")) {
                     putPref("IDX", idx);
-                    putPref("TOKEN", GCMConstants.getProjectToken(context));
-                    putPref("APPKEY", GCMConstants.getPushAppId(context));
+                    putPref("TOKEN", device);
+                    putPref("APPKEY", appid);
                     putPref("TIMEZONE", timeZone);
                     putPref("COUNTRY_CD", country);
                     putPref("FINGER_SDK_INT", sdkInt);
@@ -137,8 +150,8 @@
                     removePref("ENABLE");
                     removePref("AD_ENABLE");
                     removePref("IDENTITY");
-                    reportInstallApp(country);
-                    utility.saveRecord(context, GCMConstants.getPushAppId(context), idx, GCMConstants.getProjectToken(context));
+                    reportInstallApp(appid, appkey, country);
+                    utility.saveRecord(context, appid, idx, device);
                 }
 
                 // The listener gets `onComplete` for every code, failures included, always with
@@ -194,8 +207,9 @@
                     removePref("TOKEN");
                     removePref("APPKEY");
                     // Passes the same listener on, so the caller receives `registerDevice`'s
-                    // outcome instead of this 404.
-                    registerDevice(appVer, appIntVer, osVer, timeZone, country, sdkInt, listener);
+                    // outcome instead of this 404. The new entry is made for the app id, key and
+                    // token this update sent, not for whatever a later `register` has stored since.
+                    registerDevice(appid, appkey, device, appVer, appIntVer, osVer, timeZone, country, sdkInt, listener);
                 } else {
                     if (listener != null) {
                         listener.onError(code, msg);
@@ -218,7 +232,7 @@
                     putPref("SDK", osVer);
                     utility.saveRecord(context, appid, idx, device);
                     if (isRemoveIdx) {
-                        reportInstallApp(country);
+                        reportInstallApp(appid, appkey, country);
                     }
                 }
                 // Runs for every code, not only after a successful update.
@@ -269,8 +283,9 @@
         // Opened before any record is read or saved below.
         utility.openRecords(context);
 
-        // Stored before branching, because `registerDevice` and `updateDevice` read these back
-        // through GCMConstants instead of taking them as arguments.
+        // Stored before branching, because the public `registerDevice` and `updateDevice` read
+        // these back through GCMConstants when they build their requests instead of taking them
+        // as arguments. Their answers then use the values that were sent.
         GCMConstants.setProjectToken(this.context, pushToken);
         GCMConstants.setAppKey(this.context, appKey);
         GCMConstants.setAppSecret(this.context, appSecretKey);
@@ -345,12 +360,22 @@
     }
 
     /**
-     * Tells the server the app was installed. Both outcomes are only passed to `showLog`.
+     * Tells the server the app was installed, for the app id and key GCMConstants holds now. Both
+     * outcomes are only passed to `showLog`.
      */
     public final void reportInstallApp(int country) {
+        reportInstallApp(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), country);
+    }
+
+    /**
+     * Tells the server the app was installed for the given app id and key, so an answer that
+     * arrives after a later `register` still reports the app its own request was for. Both
+     * outcomes are only passed to `showLog`.
+     */
+    public final void reportInstallApp(String appid, String appkey, int country) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", GCMConstants.getPushAppId(context));
-        params.put("appkey", GCMConstants.getPushAppSecretKey(context));
+        params.put("appid", appid);
+        params.put("appkey", appkey);
         params.put("device_type", "A");
         params.put("country", country);
 
